The download screen tests only ever look at the first row of the list, and they never see what the local server was actually asked for. So the two-download tests delete or read whichever row happens to be on top. The resume test passes even if resuming downloads the whole file again from the start, and the retry test cannot tell whether the retry asked again at all. I want the tests to check each request the server answered and to target rows by their title. I also want new cases showing that one of two downloads can finish or be paused without disturbing the other.

The test class starts a local HttpServer whose single context either answers /missing.mp4 with a 404 or hands the exchange to serve. serve reads an optional Range header, keeps only its digits as the starting offset, and answers 206 from that offset or 200 for the whole 204800-byte body. Nothing about these exchanges is kept. Once a test has started a download, the only evidence it has is the row text and progress, the file on disk, the media scanner's saved paths, the prefs count and the last broadcast.

That leaves the resume case weaker than its comment suggests. The comment on the second click in pauseKeepsThePartialFileAndResumeFinishesIt says "If the client asks with a Range header, serve starts at that offset with 206". The word "if" is honest: the test accepts either outcome. Say the partial file is 10240 bytes after the pause. A client that resumes properly sends "bytes=10240-", gets 206 and 194560 bytes, and the file matches video. A client that throws the partial away and fetches again gets 200 with all 204800 bytes. If it truncates first, that file matches video as well. Both pass today, so a regression from real resume to a full re-download goes unnoticed.

The 404 test has the same blind spot. It waits for Error, sets missingFound, clicks the action button and compares bytes. It never shows that the first request really was the 404 and the second a fresh 200, or that the retry made exactly one new request rather than several.

The second weakness is row. It returns list.getChildAt(0), and status is built on it. That is fine with one download. deletingOneOfTwoWithTheScreenOpenLowersTheCountByOne starts stuck.mp4 and clip.mp4, waits for stuckFile to have bytes and for some row to exist, then deletes row zero. Which download that is depends on the adapter's ordering. The test then checks only the counts. It cannot say which file was deleted, whether the surviving row is the other download, or whether the wrong file went missing.

I plan to record each request on the server side. A small nested class holds the method, the path, the Range header as received, and the status the server chose. A CopyOnWriteArrayList collects them because server threads from the cached pool add entries while the test thread reads them. Writes are rare and reads iterate, which suits copy-on-write. The 404 branch records before it calls sendResponseHeaders. serve records once it has computed the status, and also before sending headers. So by the time the client sees any response, and long before any row reflects it, the entry is in the list.

I considered a counter per path or a map of paths to counts. Those would not tell a 404 from a 200, or a Range request from a plain one. The order of requests matters too, because the resume and retry checks speak of the first and the second request. A list of small value objects in arrival order answers all of that. A lookup helper filters it by path and by the GET method. I filter by method because the browser's download sheet might probe the link with some other method before the download starts. Whether it does still has to be checked, and such a probe should not count as a download request.

For the resume assertion I compare the digits of the second request's Range with the partial length measured after the pause. The server parses that same header the same way, and this avoids tying the test to exact spacing. I also require the header to start with "bytes=" and the status to be 206. For the first clip.mp4 request I check only that it was answered 200. That follows from serve: an absent Range, or "bytes=0-", both give from = 0. I do not assert that the header is absent, since a client may send "bytes=0-" on every fresh start and that is not wrong. With the earlier example of 10240 bytes on disk, the second entry must read "bytes=10240-" with 206, and a full re-download now fails.

For the 404 case, /missing.mp4 must have exactly two GET entries: the first 404 and the second 200. The retry starts with nothing on disk, so from is 0 whatever Range it sends. The plain download test and the media scanner test each gain a check that clip.mp4 was requested once, which pins down that a simple download makes a single request.

For rows, I add a lookup that walks the RecyclerView's laid-out children and returns the one whose titleTextView reads the given name, or null. I also add a status reader that takes a row and returns null for a missing row. status keeps its behaviour by delegating to it. The null keeps waitFor conditions false while a row has not been laid out, which is the same reasoning as the existing comment on status. Both rows fit on Robolectric's default screen, so walking the laid-out children is enough and no scrolling is needed.

deletingOneOfTwo then deletes the stuck.mp4 row by title. Before clicking it waits for both rows to be present and for stuck.mp4 to have bytes. Afterwards it waits until the adapter holds one item and no stuck.mp4 row is left. It then asserts that stuck.mp4's file is gone, that the clip.mp4 row remains and that clip.mp4's partial file survives. The existing count checks stay as they are.

I also add two cases that only title lookup makes possible. In the first, both downloads reach Downloading with the latches held and the adapter holds two items. Releasing go lets clip.mp4 finish and leave the list, and its bytes must match video. stuck.mp4 must still read Downloading with a partial file between 0 and 204800 bytes. That holds because the stuck latch is never released and each of its chunks waits ten seconds.

The second pauses stuck.mp4 by its own action button while clip.mp4 stays Downloading, then releases go. clip.mp4 must finish intact and stuck.mp4 must still read Paused. The server must also have seen only one GET for stuck.mp4, which shows that a paused download does not quietly reconnect. I leave the count out of that case, because whether a paused download still counts as in progress is a rule the other tests do not state.

Some edges need care. lambdas capture stuckFile and clipFile, which are effectively final locals. Waits that depend on a row disappearing combine the adapter count with the title lookup being null, so a stale layout frame cannot satisfy them early. The header comment and the resume comment are updated so they no longer claim less than the tests now check. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * sheet dialog, open gm_DownLoadProgressActivity, then poll with waitFor. waitFor sleeps on the
  * test thread and advances the main looper so that posted download events reach the rows. The
  * assertions check row text and progress, the bytes in the download folder, the media scanner's
- * saved paths, and the "myprocessitem" count in prefs and in the last MyListReceiver broadcast.
+ * saved paths, the "myprocessitem" count in prefs and in the last MyListReceiver broadcast, and
+ * the method, path, Range header and status of each request the server answered. When two
+ * downloads are on screen, rows are found by their title rather than by position.
  */
 package com.jalvedex.videodownload.gmimages.gm_NewDProcess;
 
@@ -42,11 +44,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +92,27 @@
      * /missing.mp4 gets a 404 with no body.
      */
     private volatile boolean missingFound;
+
+    /** One request as the server saw it: its method, path, Range header or null, and the status sent. */
+    private static final class Served {
+        final String method;
+        final String path;
+        final String range;
+        final int status;
+
+        Served(String method, String path, String range, int status) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Every request in arrival order. Server threads add to it while the test thread reads it, so
+     * it is a copy-on-write list; each entry is added before the response headers go out.
+     */
+    private final List<Served> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -96,6 +121,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/missing.mp4") && !missingFound) {
+                served.add(new Served(exchange.getRequestMethod(), "/missing.mp4",
+                        exchange.getRequestHeaders().getFirst("Range"), 404));
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             } else {
@@ -122,7 +149,9 @@
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         // The length is what remains: from = 81920 sends 204800 - 81920 = 122880 bytes with 206,
         // and from = 0 sends all 204800 with 200.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, video.length - from);
+        int status = from > 0 ? 206 : 200;
+        served.add(new Served(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), range, status));
+        exchange.sendResponseHeaders(status, video.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // Each pass writes and flushes one chunk (the last may be shorter), then waits on its
             // path's latch. Before go is counted down, the client has received only the first 10
@@ -191,10 +220,44 @@
     }
 
     private static String status(gm_DownLoadProgressActivity activity) {
-        View row = row(activity);
         // A missing row gives null, so the string comparisons in waitFor stay false rather than
         // throwing.
+        return statusOf(row(activity));
+    }
+
+    /** The status text of a row, or null for a missing row. */
+    private static String statusOf(View row) {
         return row == null ? null : ((TextView) row.findViewById(R.id.status_TextView)).getText().toString();
+    }
+
+    /**
+     * The laid-out row whose title reads the given file name, or null while there is none, so that
+     * tests with two downloads act on the one they mean rather than on whichever is first.
+     */
+    private static View rowTitled(gm_DownLoadProgressActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView titleView = row.findViewById(R.id.titleTextView);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The GET requests for one file name, oldest first. Requests with other methods, such as a
+     * size probe, are left out.
+     */
+    private List<Served> requestsFor(String name) {
+        List<Served> matching = new ArrayList<>();
+        for (Served request : served) {
+            if ("GET".equals(request.method) && request.path.equals("/" + name)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     private static int prefsCount() {
@@ -234,6 +297,10 @@
         // before the bytes are compared.
         waitFor(() -> activity.adapter.getItemCount() == 0);
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        // A plain download asks once, for the whole body.
+        List<Served> clip = requestsFor("clip.mp4");
+        assertEquals(1, clip.size());
+        assertEquals(200, clip.get(0).status);
     }
 
     @Test
@@ -251,11 +318,22 @@
         long partial = file.length();
         assertTrue(partial > 0 && partial < video.length);
 
-        // The same button now resumes. If the client asks with a Range header, serve starts at
-        // that offset with 206, and the finished file must still match video byte for byte.
+        // The same button now resumes. The client must ask with a Range header from the partial
+        // length, so serve starts at that offset with 206, and the finished file must still match
+        // video byte for byte.
         row(activity).findViewById(R.id.actionButton).performClick();
         waitFor(() -> activity.adapter.getItemCount() == 0);
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+
+        // Two requests: the first answered 200, the second continuing from the bytes on disk
+        // rather than fetching the whole file again.
+        List<Served> clip = requestsFor("clip.mp4");
+        assertEquals(2, clip.size());
+        assertEquals(200, clip.get(0).status);
+        String resumed = clip.get(1).range;
+        assertTrue(resumed != null && resumed.startsWith("bytes="));
+        assertEquals(partial, Long.parseLong(resumed.replaceAll("\\D", "")));
+        assertEquals(206, clip.get(1).status);
     }
 
     @Test
@@ -283,6 +361,12 @@
         row(activity).findViewById(R.id.actionButton).performClick();
         waitFor(() -> activity.adapter.getItemCount() == 0);
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        // Exactly one retry: the first request got the 404, the second the full body. Nothing was
+        // on disk, so the retry starts at 0 and serve answers 200.
+        List<Served> missing = requestsFor("missing.mp4");
+        assertEquals(2, missing.size());
+        assertEquals(404, missing.get(0).status);
+        assertEquals(200, missing.get(1).status);
     }
 
     @Test
@@ -306,6 +390,7 @@
         // Robolectric's MediaScannerConnection shadow records each path handed to the scanner.
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         assertEquals(video.length, file.length());
+        assertEquals(1, requestsFor("clip.mp4").size());
     }
 
     @Test
@@ -335,14 +420,19 @@
     @Test
     public void deletingOneOfTwoWithTheScreenOpenLowersTheCountByOne() throws Exception {
         // Neither latch is released, so both downloads stay in progress after their first chunk.
-        // Deleting one must lower the count from 2 to 1 exactly once.
+        // Deleting the stuck.mp4 row must lower the count from 2 to 1 exactly once, remove only
+        // that file, and leave the clip.mp4 row on screen.
         File stuckFile = downloadFromBrowser("stuck.mp4");
-        downloadFromBrowser("clip.mp4");
-        gm_DownLoadProgressActivity activity = openInProgress();
-        waitFor(() -> stuckFile.length() > 0 && row(activity) != null);
-        row(activity).findViewById(R.id.cancelAction).performClick();
+        File clipFile = downloadFromBrowser("clip.mp4");
+        gm_DownLoadProgressActivity activity = openInProgress();
+        waitFor(() -> stuckFile.length() > 0 && clipFile.length() > 0
+                && rowTitled(activity, "stuck.mp4") != null && rowTitled(activity, "clip.mp4") != null);
+        rowTitled(activity, "stuck.mp4").findViewById(R.id.cancelAction).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.adapter.getItemCount() == 1);
+        waitFor(() -> activity.adapter.getItemCount() == 1 && rowTitled(activity, "stuck.mp4") == null);
+        assertFalse(stuckFile.exists());
+        assertTrue(rowTitled(activity, "clip.mp4") != null);
+        assertTrue(clipFile.length() > 0);
         assertEquals(1, prefsCount());
         assertEquals(1, lastCount());
     }
@@ -359,4 +449,48 @@
         assertEquals(1, prefsCount());
         assertEquals(1, lastCount());
     }
+
+    // Two downloads on screen at once, each row found by its title.
+
+    @Test
+    public void twoDownloadsShowTwoRowsAndOnlyTheFinishedOneLeaves() throws Exception {
+        File stuckFile = downloadFromBrowser("stuck.mp4");
+        File clipFile = downloadFromBrowser("clip.mp4");
+        gm_DownLoadProgressActivity activity = openInProgress();
+        // With both latches held, each download has its first chunk and its own Downloading row.
+        waitFor(() -> "Downloading".equals(statusOf(rowTitled(activity, "stuck.mp4")))
+                && "Downloading".equals(statusOf(rowTitled(activity, "clip.mp4"))));
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // go lets clip.mp4 finish and leave the list; stuck.mp4 waits 10 s after each chunk, so it
+        // is still partway through and keeps its row.
+        go.countDown();
+        waitFor(() -> activity.adapter.getItemCount() == 1 && rowTitled(activity, "clip.mp4") == null);
+        assertArrayEquals(video, Files.readAllBytes(clipFile.toPath()));
+        assertEquals("Downloading", statusOf(rowTitled(activity, "stuck.mp4")));
+        assertTrue(stuckFile.length() > 0 && stuckFile.length() < video.length);
+    }
+
+    @Test
+    public void pausingOneOfTwoLeavesTheOtherRunning() throws Exception {
+        File stuckFile = downloadFromBrowser("stuck.mp4");
+        File clipFile = downloadFromBrowser("clip.mp4");
+        gm_DownLoadProgressActivity activity = openInProgress();
+        waitFor(() -> stuckFile.length() > 0
+                && "Downloading".equals(statusOf(rowTitled(activity, "stuck.mp4")))
+                && "Downloading".equals(statusOf(rowTitled(activity, "clip.mp4"))));
+
+        // Only the stuck.mp4 row's button is pressed, so only that download pauses.
+        rowTitled(activity, "stuck.mp4").findViewById(R.id.actionButton).performClick();
+        waitFor(() -> "Paused".equals(statusOf(rowTitled(activity, "stuck.mp4"))));
+        assertEquals("Downloading", statusOf(rowTitled(activity, "clip.mp4")));
+
+        // clip.mp4 still runs to the end once go is released, and stuck.mp4 stays paused.
+        go.countDown();
+        waitFor(() -> activity.adapter.getItemCount() == 1 && rowTitled(activity, "clip.mp4") == null);
+        assertArrayEquals(video, Files.readAllBytes(clipFile.toPath()));
+        assertEquals("Paused", statusOf(rowTitled(activity, "stuck.mp4")));
+        // A paused download does not reconnect on its own: the server saw stuck.mp4 once.
+        assertEquals(1, requestsFor("stuck.mp4").size());
+    }
 }
